Remote files whose dates land a little ahead of the local copy are always reported as expired. On file systems that store modification times coarser than milliseconds, freshly downloaded files get fetched again on every update. Callers need a way to allow a small date tolerance.

The `expiredFiles` method compares the remote date with the local file's last-modified time using a plain `rDate > locDate`. If the remote copy is even one millisecond ahead, the entry is reported for download. `writeToFile` stamps each written file with the remote timestamp, so in theory the two match after a download. In practice, many file systems keep modification times in whole seconds or two-second steps, and `lastModified()` then returns a truncated value. Take a remote date of 1400000000123 as an example. The local file reads back as 1400000000000, the check 1400000000123 > 1400000000000 is true, and the file is downloaded again on every run. `BaseUpdateTask` works from `expiredFiles()`, so this would probably cause it to re-fetch much of the site each time.

I want the handler itself to hold a tolerance in milliseconds, with a setter and a default of 0. The comparison becomes `rDate - locDate > dateTolerance`, and with 0 that behaves exactly like today's check. With a tolerance of 1000, the example gives 123 > 1000, which is false, so the file is left alone. A remote date 5000 ms newer still counts as changed. I considered rounding both dates to whole seconds instead. That hard-codes one file-system resolution and silently changes results for existing callers, so an explicit, opt-in tolerance is the better fit. Using the difference also avoids overflowing `locDate + tolerance` if someone passes a very large tolerance.

A negative tolerance has no sensible meaning. It would make an equal date look expired, so the setter throws `IllegalArgumentException`, as the constructor does for a bad root. The tolerance applies only to files present both locally and remotely. Local-only entries still map to null, and remote-only entries are still returned. A date that failed to parse is 0, which never exceeds the local date, so it remains unreported as before.

Tests should cover three cases. With the default, a remote date 1 ms newer is still reported. With a 1000 ms tolerance, a 123 ms difference is not reported but a 1001 ms difference is. A negative value is rejected.

@@ -29,6 +29,9 @@
 
     /** A reference to the root folder of the web directory */
     private File root;
+
+    /** How many ms a remote date may exceed the local one before the file counts as changed */
+    private long dateTolerance = 0;
 
     /**
      * instantiate the cacheHandler
@@ -146,8 +149,8 @@
                     long locDate =  localLogs.get(loc);
                     RemoteLog rLog = remoteLogs.get(loc);
                     long rDate = rLog.date;
-                    // remote copy is newer, so download it again
-                    if(rDate > locDate){
+                    // remote copy is newer by more than the tolerance, so download it again
+                    if(rDate - locDate > dateTolerance){
                         res.put(loc, rLog);
                     }
 
@@ -243,6 +246,20 @@
     }
 
     /**
+     * Sets how far in ms a remote date may be ahead of the local file's date before
+     * expiredFiles reports it. Useful on file systems that store modification times at a
+     * coarser resolution than milliseconds. Defaults to 0.
+     * @param tolerance the tolerance in ms, 0 or more
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setDateTolerance(long tolerance){
+        if(tolerance < 0){
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        dateTolerance = tolerance;
+    }
+
+    /**
      * Returns all of the remote logs.
      * @return HashMap with relativePath as the key and the Remote log as the Value
      */
